Preempting reads lose sight of work that is still pending. A write on a side makes an unfinished read on that side uncancellable by the next read. A repeated composite read is only recognised when the pending one is first in the list. After one repeat has been cancelled, the next one runs beside the original. Preemption should take every pending read into account: a newer read cancels the older one on its side even with writes in between, and a repeated composite read is always cancelled while its equal is pending. Otherwise the device does redundant reads. Writes must run exactly as today.

The preempting methods depend on two private collections, `operations` for single operations per `ActionSide` and `compositeOperations` for composite ones. Preemption can only be as good as what these collections still hold when a new operation arrives. I find three ways in which a read that is still running becomes invisible to them, and all three end in the device doing a read that should have been cancelled or not started.

The first is in the single operations. `postReadAfterPreempting` and `postWriteAfterPreempting` both put their operation under the same tag in the same map. The read path looks up the entry and cancels it only if it is a pending `ReadOperation`. The write path cancels nothing, but its `put` overwrites whatever read was there. That read keeps running, and no later call can find it.

Take one side and post read R1, write W1 and read R2 while all of them stay unfinished. Under the present lines the map holds R1, then W1. When R2 arrives, the lookup returns W1, the `is ReadOperation<*>` test fails, and R2 starts while R1 is still running. Without W1 in between, R2 would have cancelled R1. With the new lines W1 never enters the map, so R2 finds R1, cancels it and takes its place.

The second is in `postCompositeReadAfterPreempting`, which compares the new operation only with `compositeOperations.firstOrNull()`. The list also receives composite writes, so a pending write at the head is enough to hide every read behind it. With a list of write W and read A, posting a read equal to A adds it a second time and runs it. If A happens to be at the head, the same call is cancelled. The outcome depends on list position, which says nothing about whether the work is redundant.

The third affects both composite read methods. When a match is found, the incoming operation is cancelled and `compositeOperations.remove(operation)` follows. If the match is an equal but separate object, the removal by equality takes out the pending original, although only the newcomer was cancelled. With A running, a second equal read is cancelled and the list becomes empty, so a third equal read runs beside A. Under the new lines the second and the third are both cancelled, and A stays in the list until it finishes.

The common cause is that tracking mixes operations that can be preempted with operations that cannot. No path here ever cancels a write or makes a decision based on one. A tracked write therefore only takes up a slot that a read needs. So I track reads alone: `pendingReads` maps a side to its latest preempting read, and `compositeReads` holds the composite reads in progress. That removes the displacement and the blocked head at their source.

One alternative is to keep the shared map and let a write skip its `put` when a pending read holds the slot. That would fix the R1, W1, R2 case, but the map would still carry write entries that nothing uses, and the read path would still need its type test. Another is a second map only for writes, but no code would ever read it. Typing the map as `ReadOperation<*>` states the rule directly and lets the read path call `cancel()` without a cast.

I also consider having a write cancel the pending read on its side, since the method name mentions preempting. I decide against it. The existing comments say that writes never cancel anything, and a caller waiting for that read would suddenly receive a cancellation because of an unrelated write. The write keeps its 10 ms delay and its `execute()` call, and only the bookkeeping before them goes.

As a result `tag` has no effect in `postWriteAfterPreempting`. I keep the parameter because callers may pass it, and suppress the unused parameter warning. One small side effect is that a finished read is no longer dropped from the map by a following write, only by a following preempting read. The map holds at most one read per side, so this retains very little.

For the composite reads I put the pruning and the comparison into one private function, `isCompositeReadPending`, which both methods call. It searches every position, as the bulk method already does, so the two paths can no longer disagree. It is a `suspend` function, which ties it to coroutine code such as the queued blocks where all access to these collections takes place. Program code posts both the ordinary and the bulk kind, so one rule for both matters in practice.

The same instance posted twice needs separate care. In that case `operation.cancel()` cancels the tracked operation itself, and it should leave the list at once, as it does now when a match is found. I therefore replace the removal by equality with `removeIf { it === operation }`. It takes out the entry only when that very object was cancelled and leaves an equal but separate original alone. If the composite classes do not define `equals`, only this identity case ever arises.

The stricter tracking has a cost. An equal composite read is now refused for as long as the original is neither done nor cancelled, whereas the present removal lets every second repeat through. If an operation could fail without ever reporting `isDone`, its equals would be blocked permanently on that queue object. The pruning already assumes that finished work reports itself, and failed operations probably do so too, but that has to be checked in the composite classes.

I keep the second check of `isDone` and `isCancelled` before cancelling a single read, because the read may finish between the pruning and the lookup. Composite writes lose only their list handling, so posting the same write twice still runs it twice. The `Operation` import has no remaining use once the map is typed for reads, so it goes. The comments about the head comparison and about reads being dropped from the map become false and have to change as well.

A test should hold operations unfinished and check who gets cancelled. For single operations, read, write, read on one side must cancel the first read and run the other two, while a read on another side stays untouched. For composite reads, a pending write followed by A and two equal repeats must run A once and cancel both repeats, through the ordinary and the bulk method alike. After A finishes, a further equal read must run. Reposting the same instance while it is pending must cancel it.

@@ -1,10 +1,10 @@
 /*
  * Sends device read and write operations through a SequentialDispatchQueue, either straight
- * through or inside queued blocks that can cancel earlier work. Single operations are tracked per
- * ActionSide in a map, and composite operations are tracked in a list. Each preempting block first
- * drops entries that are done or cancelled, then records the new operation and runs it. A
- * composite read that is already tracked is cancelled instead of being run again. Writes never
- * cancel anything and start after a 10 ms suspension.
+ * through or inside queued blocks that can cancel earlier work. Only reads are tracked: single ones
+ * per ActionSide in a map, composite ones in a list. Each preempting read first drops entries that
+ * are done or cancelled. A composite read equal to a tracked one is cancelled instead of being run
+ * again, and the tracked one stays tracked. Writes are not tracked, never cancel anything and start
+ * after a 10 ms suspension.
  */
 package com.galvemex.logandevicesupport.utilities.threading
 
@@ -17,7 +17,6 @@
 import com.galvemex.logandevicesupport.utilities.threading.compositeOperations.CompositeOperationDispatchActionFactory
 import com.galvemex.logandevicesupport.utilities.threading.compositeOperations.CompositeReadOperation
 import com.galvemex.logandevicesupport.utilities.threading.compositeOperations.CompositeWriteOperation
-import com.galvemex.logandevicesupport.utilities.threading.opeartions.Operation
 import com.galvemex.logandevicesupport.utilities.threading.opeartions.ReadOperation
 import com.galvemex.logandevicesupport.utilities.threading.opeartions.WriteOperation
 
@@ -27,12 +26,12 @@
  * Dispatches operations onto a [SequentialDispatchQueue], preempting earlier operations where requested.
  */
 class TaggedDispatchQueue(private val queue: SequentialDispatchQueue) {
-    // map action side to the operation
-    private val operations = WriteHeavyMutableMap<ActionSide, Operation>()
+    // map action side to its latest preempting read; writes stay out so they cannot displace it
+    private val pendingReads = WriteHeavyMutableMap<ActionSide, ReadOperation<*>>()
     /**
-     * Composite operations still in progress, in the order they were posted.
+     * Composite reads still in progress, in the order they were posted.
      */
-    private val compositeOperations = WriteHeavyMutableList<CompositeOperation>()
+    private val compositeReads = WriteHeavyMutableList<CompositeOperation>()
 
     fun postRead(operation: ReadOperation<*>) = queue.enqueue(operation)
     fun postWrite(operation: WriteOperation) {
@@ -49,33 +48,25 @@
      * follows queue order.
      */
     fun postReadAfterPreempting(tag: ActionSide, operation: ReadOperation<*>) = queue.enqueueComposite {
-        // The lambda parameter shadows the outer operation, so this tests each map entry. A null
-        // entry counts as not finished and is kept.
-        operations.removeIf { (_, operation) ->
-            operation?.isDone ?: false || operation?.isCancelled?: false }
-        val pendingOperation = operations.get(tag)
-        // A pending write on the same side is not cancelled here. It is only replaced in the map
-        // at the next step.
-        if (pendingOperation?.isDone?.not() == true && pendingOperation.isCancelled.not()) {
-            if (pendingOperation is ReadOperation<*>) {
-                // only a still pending read of the same side is cancelled
-                pendingOperation.cancel()
-            }
+        // A null entry counts as not finished and is kept.
+        pendingReads.removeIf { (_, read) -> read?.isDone ?: false || read?.isCancelled ?: false }
+        val pendingRead = pendingReads.get(tag)
+        // The read may have finished since the entries were dropped above.
+        if (pendingRead != null && pendingRead.isDone.not() && pendingRead.isCancelled.not()) {
+            pendingRead.cancel()
         }
         // Overwrites the side's entry, so a later preempting post sees this read as the pending
         // one.
-        operations.put(tag, operation)
+        pendingReads.put(tag, operation)
         operation.execute()
     }
 
     /**
-     * Writes skip the cancel check, so a pending read on the same side keeps running and is only
-     * dropped from the map.
+     * A pending read on the same side keeps running and stays tracked, so the next preempting read
+     * can still cancel it. The tag is part of the signature for callers and has no effect here.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun postWriteAfterPreempting(tag: ActionSide, operation: WriteOperation) = queue.enqueueComposite {
-        operations.removeIf { (_, operation) ->
-            operation?.isDone ?: false || operation?.isCancelled ?: false}
-        operations.put(tag, operation)
         // The delay suspends the block, not the thread, before the write starts.
         delay(10L)
         operation.execute()
@@ -87,32 +78,27 @@
             ("Posting read operation to dispatch queue \n samFeature: " + operation.samFeature +
                 " \n samReadObjectRequests: " + operation.samReadObjectRequests).toPublic()
         )
-        compositeOperations.removeIf { it.isDone || it.isCancelled }
-        // Only the head is compared, using equals. With a list of A and B, posting B again adds a
-        // second B and runs it, while posting A cancels A.
-        if (compositeOperations.firstOrNull() == operation) {
-            // the same operation is already at the head of the list, so it gets cancelled
+        if (isCompositeReadPending(operation)) {
             operation.cancel()
-            compositeOperations.remove(operation)
+            // Only this very instance was cancelled. An equal one that is still running stays
+            // tracked, so further repeats are cancelled too.
+            compositeReads.removeIf { it === operation }
         } else {
-            compositeOperations.add(operation)
+            compositeReads.add(operation)
             // The factory returns an action, which is invoked here at once.
             CompositeOperationDispatchActionFactory.create(operation)()
         }
     }
 
     fun postCompositeBulkReadAfterPreempting(operation: CompositeBasicReadOperation) = queue.enqueueComposite {
-        compositeOperations.removeIf { it.isDone || it.isCancelled }
-        // Unlike the single read check, this searches every position. Posting an operation already
-        // anywhere in the list cancels it and removes it.
-        val containsOperation = (0 until compositeOperations.size()).any { compositeOperations.get(it) == operation }
-        if (containsOperation) {
+        if (isCompositeReadPending(operation)) {
             operation.cancel()
             deviceIoInstance.privacyLogger.debug(TAG, "Operation cancelled".toPublic())
-            compositeOperations.remove(operation)
+            // As above, an equal instance that is still running stays tracked.
+            compositeReads.removeIf { it === operation }
         } else {
             deviceIoInstance.privacyLogger.debug(TAG,"Sending the operation on SequentialDispatchQueue".toPublic())
-            compositeOperations.add(operation)
+            compositeReads.add(operation)
             CompositeOperationDispatchActionFactory.create(operation)()
         }
     }
@@ -122,10 +108,7 @@
             TAG,
             "Posting write operation to dispatch queue - ${operation.samWriteObjectRequests}".toPublic()
         )
-        compositeOperations.removeIf { it.isDone || it.isCancelled }
-        // Appended without any duplicate check, so posting the same write twice tracks and runs it
-        // twice.
-        compositeOperations.add(operation)
+        // There is no duplicate check, so posting the same write twice runs it twice.
         delay(10L)
         CompositeOperationDispatchActionFactory.create(operation)()
     }
@@ -134,9 +117,16 @@
      * Overload for multi-write operations: the same steps without logging.
      */
     fun postCompositeWriteAfterPreempting(operation: CompositeMultiWriteOperation) = queue.enqueueComposite {
-        compositeOperations.removeIf { it.isDone || it.isCancelled }
-        compositeOperations.add(operation)
         delay(10L)
         CompositeOperationDispatchActionFactory.create(operation)()
     }
+
+    /**
+     * Drops finished composite reads, then tells whether an equal one is still in progress at any
+     * position in the list. Call it only from inside a queued block.
+     */
+    private suspend fun isCompositeReadPending(operation: CompositeOperation): Boolean {
+        compositeReads.removeIf { it.isDone || it.isCancelled }
+        return (0 until compositeReads.size()).any { compositeReads.get(it) == operation }
+    }
 }
